The text-entry dialog becomes unusable when its arguments are missing or do not fit together. If the "length" key is absent, the field accepts no typing at all. If the preset "input" is longer than "length", it is shown and returned untrimmed. If "decision" or "cancel" is missing or empty, that button disappears, so the user may be unable to confirm at all. The dialog should stay usable: a non-positive length should mean no limit, the preset text should respect the same limits as typed text, and both buttons should always appear, with standard labels as a fallback.

onCreateDialog reads everything from the argument Bundle, which gives 0, false or null for any missing key. Three of those values can leave the dialog in a state the user cannot work with, and today nothing catches them.

The first is the length. maxLength goes straight into new InputFilter.LengthFilter(maxLength), and the existing comment already says that a missing key gives 0, "which allows no text". LengthFilter with a cap of 0 rejects every insertion. The user sees a field that ignores the keyboard, and the only thing they can confirm is the preset text, or what is left of it after deleting. A negative value behaves the same way, since the room left is always below zero. A zero cap is never a useful setting for an entry dialog, so I am treating any maxLength that is not positive as "no limit". In that case the length filter is left out completely. InputTypeFilter(type) stays, so the character rules for the type still apply.

The second is the order of setText and setFilters. The preset input is set before the filters are installed. A TextView runs its filters only on text that arrives after setFilters, including later setText calls, so today the preset skips both filters. Take length 8 and input "abcdefghijk". The field shows all 11 characters, PositiveClickListener returns them unchanged if the user just confirms, and new typing is refused because the field is already over the cap. The fix is to install the filters first and then call setText. The framework then trims the preset to the cap. Because InputTypeFilter also runs, it will probably drop preset characters the type does not allow, so typed text and preset text end up under the same rules.

I considered truncating the string by hand with substring before setText. That would duplicate what LengthFilter already does, and it would get surrogate pairs at the cut point wrong where LengthFilter handles them. It also would not cover the type filter. Moving setText after setFilters reuses the filters already configured and costs nothing.

The third is the button labels. positiveText and negativeText come from "decision" and "cancel" unchecked. AlertDialog hides any button whose text is null or empty. Without "decision" there is no positive button, so PositiveClickListener can never run and the user's text can never reach JetJniLib.retSoftwareKeyboard. Without "cancel" the user can still leave with the back key through onCancel, but the visible way out is gone. I am adding a small private helper that returns the given label when TextUtils.isEmpty says it has content, and otherwise this.getString with a platform resource: android.R.string.ok for the positive button and android.R.string.cancel for the negative one. These strings exist on every device and are already localised. onCreateDialog runs while the fragment is attached, so getString is safe there. This needs an import of android.text.TextUtils, which sits with the other android.text imports.

I am leaving the title alone. A null title just means no title bar, which the builder handles without any problem. A null input is also fine, because setText(null) gives an empty field. Multi-line combined with the number or password types is a separate question about which input flags should combine, and it is not about missing arguments, so it stays out of this change.

Callers that pass a positive length and non-empty labels see no difference, apart from a preset that was already too long now being trimmed. For them the filter array still contains the LengthFilter followed by InputTypeFilter, in the same order. PlatformUtility probably always fills these keys, so in practice the new paths only affect incomplete argument Bundles. The public fields editText and keyboardListener, onCancel, and the listener classes that read fragment.editText are unchanged. The onShow notification still comes first in onCreateDialog.

Here are the results for a few inputs. With no length key, today typing "abc" gives an empty field and confirming sends ""; after the change the field shows "abc" and confirming sends "abc". With length 8 and preset "abcdefghijk", today the field shows 11 characters; after the change it opens as "abcdefgh". With no decision key, today the dialog has only a cancel button; after the change it has an OK button labelled by the platform.

The comment above the filters has to change, because it currently describes a missing length as allowing no text. It will say instead that only a positive length caps the text, that zero or a negative value means no limit, and that setFilters still replaces any existing filters. A short comment also goes next to the relocated setText to explain why it has to come after setFilters, so nobody moves it back.

A test should check four things. With arguments lacking "length", the EditText has no LengthFilter and accepts text. With length 8 and a longer preset, the field text is the first 8 characters. With "decision" and "cancel" absent, both dialog buttons are visible and carry the platform labels. With all keys present, the labels and the cap are exactly as passed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -54,8 +55,10 @@
         final String title        = arguments.getString("title");
         final String input        = arguments.getString("input");
         final boolean isMulti     = arguments.getBoolean("multi");
-        final String positiveText = arguments.getString("decision");
-        final String negativeText = arguments.getString("cancel");
+        // A missing or empty label would make AlertDialog hide that button, so fall back to the
+        // platform labels to keep both buttons on screen.
+        final String positiveText = this.labelOrDefault(arguments.getString("decision"), android.R.string.ok);
+        final String negativeText = this.labelOrDefault(arguments.getString("cancel"), android.R.string.cancel);
         this.editText = new EditText(this.getActivity());
         int inputType = InputType.TYPE_CLASS_TEXT;
         // Type 2 gives visible password text, 3 gives numbers and 4 gives hidden password; any
@@ -77,16 +80,28 @@
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
         this.editText.setInputType(inputType);
+        // Only a positive length caps the text at maxLength characters. A missing length key
+        // gives 0, and 0 or a negative value means no limit, because such a cap would leave a
+        // field that accepts no text at all. setFilters replaces any filters the EditText already
+        // had.
+        final InputFilter[] filters;
+        if (maxLength > 0) {
+            filters = new InputFilter[] {
+                    // NOTE: 最大文字数制限
+                    new InputFilter.LengthFilter(maxLength)
+                    // NOTE: 入力キータイプフィルター
+                    , new InputTypeFilter(type)
+            };
+        } else {
+            filters = new InputFilter[] {
+                    // NOTE: 入力キータイプフィルター
+                    new InputTypeFilter(type)
+            };
+        }
+        this.editText.setFilters(filters);
+        // Filters also run on setText, so the preset text is set only after them; this trims it
+        // to maxLength and applies the same type filter as typed text.
         this.editText.setText(input);
-        // LengthFilter caps the text at maxLength characters, and a missing length key gives 0,
-        // which allows no text. setFilters replaces any filters the EditText already had.
-        final InputFilter[] filters = {
-                // NOTE: 最大文字数制限
-                new InputFilter.LengthFilter(maxLength)
-                // NOTE: 入力キータイプフィルター
-                , new InputTypeFilter(type)
-        };
-        this.editText.setFilters(filters);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(title);
         builder.setPositiveButton(positiveText, new PositiveClickListener(this));
@@ -101,6 +116,17 @@
         return dialog;
     }
 
+    /**
+     * AlertDialog hides a button whose label is null or empty, so such a label is replaced by the
+     * given platform string.
+     */
+    private String labelOrDefault(final String label, final int defaultLabelId) {
+        if (TextUtils.isEmpty(label)) {
+            return this.getString(defaultLabelId);
+        }
+        return label;
+    }
+
     public interface SoftwareKeyboardListener {
         void onShow();
 
